When the match timer on the create screen already reads "0 sec left", tapping the create button still shows the loading dialog, fetches the user's teams and sends the private join request. Only when the join reply comes back is the user told they are out of time. The create button should refuse right away once time is up, with the same message and outcome as the late check.

Today the only deadline check sits deep inside the success branch of joinContest. It runs after the confirm request has returned OK and the balance flag is not positive. That branch compares ContestMainActivity.timerText with "0 sec left", ignoring case. On a match it shows "Sorry, you're out of time" in red and finishes the activity. The create case in onViewClick never looks at the timer. It only checks selectedBreakupId and the breakup list, then shows the progress dialog and enqueues getUserTeams. JoinTeamCallback then calls joinContest with the first team's ctid. So a user whose time has run out still waits through two network round trips before being refused.

I want the create click to ask the same question first and give the same answer. So I'm pulling the comparison into a small private isOutOfTime method, and the message-and-finish step into refuseOutOfTime. Both the click handler and joinContest will call them, so the wording, the colour and the finish stay identical and cannot drift apart. I'm keeping the late check in joinContest rather than dropping it. The timer can reach zero while the teams or confirm request is in flight. The onResume path through pendingContestId also reaches joinContest without any click. Checking only inside JoinTeamCallback would not help the click either, because by then the teams request has already gone out.

In the create case the new check comes before the breakup check. When time is up and no breakup is chosen, the user now sees the out-of-time message and the activity finishes, instead of "Please choose any one price breakup". Choosing a breakup would be pointless at that point, so I think that order is right. The early exit uses break inside the if, which leaves the switch. No dialog has been shown at that point, so nothing needs dismissing. The comment above the timer test in joinContest has to change, because the comparison now lives in the helper and the remaining check is specifically about time running out during the request.

Take timerText "0 SEC LEFT" with a breakup selected. Today the click shows "Loading...", fetches the teams, sends confirmPrivateContestJoin, and only on an OK reply with a non-positive isAmtLess refuses and finishes. With the new lines the click shows "Sorry, you're out of time", finishes the activity and sends no request. Take timerText "4 min left". isOutOfTime is false, so the click goes on to the breakup check and the teams request exactly as before. joinContest still builds the confirmation dialog unless the timer has reached zero by the time the reply arrives.

A test should pin down three things. With the timer at "0 sec left", a create click must enqueue no teams request and must finish the activity with the out-of-time message, whether or not a breakup is selected. With any other timer text, behaviour must be unchanged. joinContest must still refuse when the timer hits zero between the click and the reply.

@@ -184,6 +184,12 @@
                 break;
             // Create new contest click listener
             case R.id.btnCreatePrivateContest:
+                // Once the match timer has run out there is nothing left to join, so refuse
+                // before any request is sent or the loading dialog is shown.
+                if (isOutOfTime()) {
+                    refuseOutOfTime();
+                    break;
+                }
                 // priceBreakupAdapter must be set before this click because its items are read
                 // here. The create step also needs a selected id above 0 and a non-empty list.
                 List<BreakupItem> breakups = priceBreakupAdapter.getItems();
@@ -205,6 +211,22 @@
     }
 
     /**
+     * True once the shared match timer text reads "0 sec left", compared ignoring case.
+     */
+    private boolean isOutOfTime() {
+        return UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left");
+    }
+
+    /**
+     * Tells the user the deadline has passed and finishes the whole activity.
+     */
+    private void refuseOutOfTime() {
+        String strMsg = "Sorry, you're out of time";
+        UiHelpers.setContestTextColor(activity, R.color.red, strMsg);
+        activity.finish();
+    }
+
+    /**
      * On successful private contest creating the contest join call
      **/
     public final void joinContest(final int teamId) {
@@ -236,12 +258,10 @@
                         if (contests.get(0).getIsAmtLess().intValue() > 0) {
                             startActivity(new Intent(activity, ShopActivity.class));
                         } else {
-                            // Compares the shared timer text ignoring case; at "0 sec left" the
-                            // join is refused and the whole activity finishes.
-                            if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
-                                String strMsg = "Sorry, you're out of time";
-                                UiHelpers.setContestTextColor(activity, R.color.red, strMsg);
-                                activity.finish();
+                            // The timer may have run out while the request was in flight; the
+                            // join is then refused and the whole activity finishes.
+                            if (isOutOfTime()) {
+                                refuseOutOfTime();
                             } else {
                                 View dialogView = LayoutInflater.from(activity)
                                         .inflate(R.layout.cw_dialog_confirmation, null);
